The agreement screen only knows how to carry on after a login. When any other part of the app opens it, for example at start-up for a user who still has to sign, signing just closes the screen and drops the user back on whatever lay beneath it. That caller then has to notice the signature itself and decide where to go next.

Callers should be able to say which screen to open once the agreement is signed. If the user leaves without signing, nothing more should open, and the after-login path should behave exactly as it does now.

Today the activity has two factories. The plain `getIntent(Context)` yields a bare intent. The after-login variant adds `DATA_AFTER_LOGIN` plus the three values that `LoginResultHandler.navigateAfterLogin` needs. The overridden `finish()` is the only place where anything follows the signature. If the after-login flag is set and `AgreementSettings` reports the agreement as signed, it removes the flag and hands off to the login handler, which closes the screen. In every other case it just calls `super.finish()`. So a caller outside the login flow has no way to attach a continuation. Whatever it wanted to open after signing, it must arrange on its own, probably by checking the signature again when it regains focus.

The gap is in this file's own job, deciding what follows a signature, so I want to fix it here rather than in each caller. I will add a second factory that takes the context and an `Intent` describing the next screen. It stores that intent as a parcelable extra under a new key, `DATA_NEXT`. `Intent` is itself `Parcelable`, so `putExtra` and `getParcelableExtra` carry it without any new type or import.

I considered letting callers use `startActivityForResult` and react to a result code. That would push the continuation logic into each caller again. It would also clash with the way `finish()` already routes the login flow forward from inside the screen. Keeping the continuation in the launch intent mirrors how the after-login values travel, so the two paths read alike.

In `finish()` I leave the existing after-login branch untouched, including its short-circuit order: in that branch `isAgreementSigned` is still asked only when the after-login flag is set. After that branch comes a second check. If a next intent is present and the agreement is signed, the screen removes that extra, starts the next intent, and then falls through to `super.finish()` as before. Removing the extra follows what the after-login branch already does with its flag, so a repeated call to `finish()` cannot open the next screen twice. When the user leaves without signing, for instance after backing out and choosing to log out, the signature check fails, nothing is started, and the screen simply closes as it does today. If someone somehow sets both extras, the login path wins, because its branch returns first. That seems the right priority.

Two concrete cases. First, a caller builds `getIntent(context, next)` where `next` targets some main screen, and the user signs. Under the present code no such factory exists, and a plain launch would close and reveal the screen underneath. Under the new code `finish()` sees the `DATA_NEXT` extra and a signed agreement, starts `next`, and closes. Second, the same launch where the user never signs: `isAgreementSigned` returns false, `next` is not started, and the result is just `super.finish()`, the same as a plain launch today. The after-login intent built by `LoginResultHandler` carries no `DATA_NEXT`, so it behaves exactly as before, and the existing factories keep their signatures.

Nothing elsewhere has to change. Existing callers keep using the factories they use now. The fragment still closes the screen through `finish()` because `mFragmentClosesScreen` stays set. The class comment and the comment on `finish()` currently speak only of the login's next step, so I will widen both to cover a handed-over screen.

A test should build the activity with an intent from the new factory, mark the agreement as signed, call `finish()`, and assert two things: the next started activity is the handed-over intent, and the activity is finishing. A second case with the agreement unsigned should assert that no activity was started and the screen still finishes. A third check could call `finish()` twice after signing and confirm only one start.

@@ -11,7 +11,8 @@
 
 /**
  * The user agreement to sign before using the app. Opened by the login flow for a user who has
- * not signed it; once signed, the login's next step follows.
+ * not signed it; once signed, the login's next step follows. Other callers may hand over a screen
+ * to open once signed; leaving without signing opens nothing.
  */
 public class LoginSignAgreementActivity extends SingleFragmentActivity {
 
@@ -19,6 +20,7 @@
     private static final String DATA_FIRST_LOGIN = "DATA_FIRST_LOGIN";
     private static final String DATA_LOGGED_BEFORE = "DATA_LOGGED_BEFORE";
     private static final String DATA_PASSWORD = "DATA_PASSWORD";
+    private static final String DATA_NEXT = "DATA_NEXT";
 
     /** The agreement page has been shown in this run. */
     public static boolean sAgreementPageShown = false;
@@ -31,6 +33,11 @@
     public static Intent getIntent(Context context, boolean isFirstLogin, boolean loggedBefore, String password) {
         return getIntent(context).putExtra(DATA_AFTER_LOGIN, true).putExtra(DATA_FIRST_LOGIN, isFirstLogin)
                 .putExtra(DATA_LOGGED_BEFORE, loggedBefore).putExtra(DATA_PASSWORD, password);
+    }
+
+    /** Outside the login flow: once signed, the given screen is opened before this one closes. */
+    public static Intent getIntent(Context context, Intent next) {
+        return getIntent(context).putExtra(DATA_NEXT, next);
     }
 
     public static void onAgreementPageShown() {
@@ -47,7 +54,10 @@
         return new LoginSignAgreementFragment();
     }
 
-    /** The fragment closes the screen once signed: a login waiting for it goes on to its next step. */
+    /**
+     * The fragment closes the screen once signed: a login waiting for it goes on to its next step,
+     * and a screen handed over by the caller is opened. Unsigned, the screen just closes.
+     */
     @Override
     public void finish() {
         Intent intent = getIntent();
@@ -58,6 +68,12 @@
                     intent.getBooleanExtra(DATA_LOGGED_BEFORE, false), intent.getStringExtra(DATA_PASSWORD));
             return;
         }
+        Intent next = intent.getParcelableExtra(DATA_NEXT);
+        if (next != null && AgreementSettings.getInstance().isAgreementSigned(this)) {
+            // opened once only, even if the screen is asked to close again
+            intent.removeExtra(DATA_NEXT);
+            startActivity(next);
+        }
         super.finish();
     }
 }
